The farm create and update handlers each carry their own long copy of the same pop walk. Both apply the rule that skips the pop whose FE VIP matches the request, the type-0 region filter, the pop row write, the forwarding to pop frontends and the collection of error messages. The pop frontend URL is also assembled in three places. Any fix to one copy has to be repeated by hand in the other, and the copies already differ slightly. I want create and update to share one pop walk. Every reply text, error code, message and forwarding rule must stay exactly as it is today.

Today the POST and PUT handlers for a farm id do the same thing once the farm row is written. Each reads back the farm and logs the data center type. Each builds an error prefix such as " Adding the farmId:f1" or " Updating the farmId:f1" and then loops over model.getPops(). For each pop, an entry whose FE VIP equals the request's FE VIP is skipped. A pop row is written when the type is 0 and the region matches the configured one, or when the type is 1. A database failure returns a 500 at once. On type 1 the whole model is forwarded to "http://" + feVip + ":8080/frontend" + FARM_PREFIX + "/" + farmId, and any failing regions are gathered into the message. After the loop the handler answers with 200 or 500. The delete handler builds the same URL a third time.

The two loops are almost line-for-line copies that differ only in details. Create uses an if around the body, and update uses continue. Update has an extra loop guard, result.getErrorCode() == 0L, and an extra check in the forwarding condition. Create calls ConfigPopTable add and forwards with POST. Update calls ConfigPopTable update and forwards with PUT. The reply texts differ too. Create always says "Error adding the farm". Update says "Error Updating the farm", with a capital U, for a pop database failure, and "Error updating the farm" when a forwarded call fails. Success texts are "Successfully added farm" and "Successfully updated the farm". These are the only real differences, and they make a good shape for a shared routine.

I first check that update's extra guards never change the outcome, so that dropping them is safe. A failed pop update returns immediately, so the loop never sees a stored error in result. When the pop row is written, result is 0 if control reaches the forwarding check. When the pop is not stored locally, result still holds the farm update's result or an earlier pop's result, and that was 0 or the handler would already have returned. So both guards are always true where they are evaluated. Without them the update walk behaves exactly like the create walk.

The plan is a single private method, applyPops, that takes the farm id, the request model and a private enum describing the operation. The enum has two constants, ADD and UPDATE. Each carries the HttpMethod used for forwarding, the verb used in messages ("Adding" or "Updating"), the text for a pop database failure, the text for a forwarding failure, and the success text. A boolean parameter would hide these five facts behind ternaries scattered through the walk. The enum puts them side by side, where the capital U difference is visible and clearly deliberate.

Choosing between ConfigPopTable add and update stays a small branch in a storePop helper. I keep both calls literally as they are, with the same arguments in the same order: farm.getFarmId(), then the pop's region, core VIP, BE VIP, FE VIP, outbound proxy and station registrar. I don't know what checked exceptions those table methods may declare, so the helpers declare throws Exception, like the handlers that call them.

Forwarding gets its own helper, forwardToPop, and URL building gets popUrl. The failure rule needs care because it genuinely differs between the handlers. Create and update count a null reply or any reply containing "-ERR" as a failure. Delete uses StringUtils.isNotBlank(view) && view.contains("-ERR"). A blank non-null string can never contain "-ERR", so delete's rule reduces to "non-null and contains -ERR". The only real difference between the two rules is therefore how null is treated. The helper takes a nullIsFailure flag: null returns the flag, and anything else returns view.contains("-ERR"). Create and update pass true and delete passes false. I deliberately avoid StringUtils.isBlank here. It would turn an empty reply into a failure for create and update, which today's lines do not do.

Logging stays with the callers. Create and update warn "API error" on a failed forward, while delete warns "Error deleting the farm in the POP [region]". The helper only reports the result, so each caller keeps its own log line. The comment in delete about null or blank replies stays true and stays where it is.

One small point: the old delete call passed a bare null as the body, and now the body reaches sendRequest as a PostFarmModel-typed null. FEManager.sendRequest already accepts the PostFarmModel model from create and update, so this is probably fine for any reasonable parameter type. It is worth a glance when compiling.

I walk the pops with an enhanced for loop instead of the index loop. getPops returns an ArrayList, so the order is the same and every clusters.get(i) becomes a plain local. The farm is still read once before the loop and still dereferenced as farm.getFarmId() only when a pop row is written, exactly as now. The debug line with the data center type is still logged once per call, and only when a pops list is present.

Here is a create example. Farm f1 has request FE VIP 10.0.0.1, the data center type is 1, and there are two pops. The first pop has FE VIP 10.0.0.1 and region east. The second has FE VIP 10.0.0.2 and region west, and its frontend replies "-ERR x". Today the east entry is skipped and the west row is added. The POST goes to http://10.0.0.2:8080/frontend/rs/svc/farm/f1 and fails, so errorMsg becomes " Adding the farmId:f1 Failed in the region:west". NVOIP_ERROR is passed to exception.thrw, and the reply is the 500 ResponseView "Error adding the farm". With the shared walk the message is built as " " + "Adding" + " the farmId:" + farmId plus the same region suffix. The code, the URL and the reply text are identical.

Here is an update example. Farm f1 is on type 0 with configured region "east", and the pops are "EAST" and "west", both with FE VIPs different from the request's. Today only the EAST row is updated. If that update fails, exception.thrw gets " Updating the farmId:f1 Updating the POP:EAST Failed in the Data Center" and the reply is 500 "Error Updating the farm". Nothing is forwarded, because the type is 0. The new walk yields the same message, because the verb appears in both places, and the same capitalised text from UPDATE's database error field.

Some edge cases stay as they are on purpose. A pop with a null FE VIP still throws from contentEquals. A missing farm still fails at farm.getFarmId() when a row is written. Pops written before a database failure stay stored. A request without a pops list still returns the handler's own success reply and never enters the shared walk. The header comments about the skip rule, the region filter and the message format move with the code into applyPops, so they still describe lines that exist.

A test should pin down the exact reply JSON and the arguments to exception.thrw for both operations in the cases above. It should also cover a forwarded call returning null versus an empty string: create fails on null but not on "", and delete fails on neither. Finally, update should still be sent with PUT and create with POST to the same URL.

@@ -52,12 +52,47 @@
 	private static final String FARM_PREFIX = "/rs/svc/farm";
 
 	/**
+	 * Builds the URL of the farm resource on a pop frontend, used when a data center replays a
+	 * create, update or delete to its pops.
+	 */
+	private static String popUrl(String feVip, String farmId) {
+		return "http://" + feVip + ":8080/frontend" + FARM_PREFIX + "/" + farmId;
+	}
+
+	/**
 	 * Shared singleton that receives a numeric code and a message on each failure path, just
 	 * before the 500 response is built.
 	 */
 	private final static ExceptionManager exception = ExceptionManager.instance();
 
 	Logger logger = LoggerFactory.getLogger(FarmController.class);
+
+	/**
+	 * The two write operations that walk the pops list. Each carries the HTTP method used to
+	 * replay the request to a pop frontend and the texts its handler answers with, so create and
+	 * update share one pop walk while keeping their own replies.
+	 */
+	private enum PopOperation {
+		ADD(HttpMethod.POST, "Adding", "Error adding the farm", "Error adding the farm",
+				"Successfully added farm"),
+		UPDATE(HttpMethod.PUT, "Updating", "Error Updating the farm", "Error updating the farm",
+				"Successfully updated the farm");
+
+		private final HttpMethod method;
+		private final String verb;
+		private final String dbErrorText;
+		private final String remoteErrorText;
+		private final String successText;
+
+		PopOperation(HttpMethod method, String verb, String dbErrorText, String remoteErrorText,
+				String successText) {
+			this.method = method;
+			this.verb = verb;
+			this.dbErrorText = dbErrorText;
+			this.remoteErrorText = remoteErrorText;
+			this.successText = successText;
+		}
+	}
 
 	@RequestMapping(value = FARM_PREFIX + "/{farmId}", method = RequestMethod.POST)
 	public @ResponseBody String farmPostFarmId(@PathVariable("farmId") String farmId, @RequestBody PostFarmModel model)
@@ -79,70 +114,7 @@
 
 		// Without a pops list only the farm row is stored and the call reports success.
 		if (model.getPops() != null) {
-			ArrayList<PostFarmModel> clusters = model.getPops();
-			// The farm is read back after the add so that pop rows use the farm id as stored.
-			ConfigFarm farm = ConfigFarmTable.instance().get(farmId);
-			if (logger.isDebugEnabled())
-				logger.debug("DATACENTER TYPE:" + ConfManager.instance().getDataCenterType());
-
-			String errorMsg = " Adding the farmId:" + farmId;
-			// errorCode stays 0 unless a remote frontend call fails, and errorMsg gains one "
-			// Failed in the region:X" suffix per failing pop; failures in regions A and B give "
-			// Adding the farmId:f Failed in the region:A Failed in the region:B".
-			long errorCode = 0;
-
-			for (int i = 0; i < clusters.size(); i++) {
-				// A pop whose FE VIP equals the request's own FE VIP is skipped completely, so no
-				// pop row is stored for it and no request is sent to it.
-				if (!clusters.get(i).getFeVip().contentEquals(model.getFeVip())) {
-					// On type 0 only a pop in this server's configured region (compared
-					// case-insensitively) is stored; on type 1 every listed pop is stored. With
-					// local region "east" and pops "EAST" and "west" on type 0, only the EAST row
-					// is added.
-					if ((ConfManager.instance().getDataCenterType() == 0
-							&& clusters.get(i).getRegion().equalsIgnoreCase(ConfManager.instance().getRegion()))
-							|| ConfManager.instance().getDataCenterType() == 1) {
-						result = ConfigPopTable.instance().add(farm.getFarmId(), clusters.get(i).getRegion(),
-								clusters.get(i).getCoreVip(), clusters.get(i).getBeVip(), clusters.get(i).getFeVip(),
-								clusters.get(i).getOutboundProxy(), clusters.get(i).getStationRegistrar());
-
-						// A pop database failure returns at once; pops added earlier in the loop
-						// stay stored.
-						if (result.getErrorCode() != 0L) {
-							exception.thrw(ExceptionManager.NVOIP_DB_ERROR, errorMsg + " Adding the POP:"
-									+ clusters.get(i).getRegion() + " Failed in the Data Center");
-							return FEManager.instance().parseJson(new ResponseView(500,
-									"Error adding the farm", "ERROR"));
-						}
-					}
-
-					if (ConfManager.instance().getDataCenterType() == 1) {
-						// DC needs to send the API to the frontends
-						String url = "http://" + clusters.get(i).getFeVip() + ":8080/frontend"
-								+ FARM_PREFIX + "/" + farmId;
-						// Forwards the whole request model, pops included; a null reply or one
-						// containing "-ERR" counts as a failure, but the loop goes on to the
-						// remaining pops.
-						String view = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
-						if (view == null || view.contains("-ERR")) {
-							logger.warn("API error");
-							errorCode = ExceptionManager.NVOIP_ERROR;
-							errorMsg += " Failed in the region:" + clusters.get(i).getRegion();
-						}
-					}
-				}
-			}
-
-			// Success here means every forwarded call was accepted.
-			if (errorCode == 0) {
-				return FEManager.instance().parseJson(new ResponseView(200, "Successfully added farm",
-					"SUCCESS"));
-			}
-
-			logger.warn("API error");
-			exception.thrw(errorCode, errorMsg);
-			return FEManager.instance().parseJson(
-				new ResponseView(500, "Error adding the farm", "ERROR"));
+			return applyPops(farmId, model, PopOperation.ADD);
 		}
 
 		return FEManager.instance().parseJson(new ResponseView(200, "Successfully added farm",
@@ -176,66 +148,93 @@
 					"Error updating the farm", "ERROR"));
 		}
 
+		// Without a pops list only the farm row is updated and the call reports success.
 		if (model.getPops() != null) {
-			ArrayList<PostFarmModel> clusters = model.getPops();
-			ConfigFarm farm = ConfigFarmTable.instance().get(farmId);
-			if (logger.isDebugEnabled())
-				logger.debug("DATACENTER TYPE:" + ConfManager.instance().getDataCenterType());
-
-			String errorMsg = " Updating the farmId:" + farmId;
-			long errorCode = 0;
-
-			// The loop condition also stops on a stored error in result.
-			for (int i = 0; i < clusters.size() && result.getErrorCode() == 0L; i++) {
-				// Same self-skip rule as in create: the entry matching the request's FE VIP is
-				// neither updated nor forwarded.
-				if (clusters.get(i).getFeVip().contentEquals(model.getFeVip()))
-					continue;
-				if ((ConfManager.instance().getDataCenterType() == 0
-						&& clusters.get(i).getRegion().equalsIgnoreCase(ConfManager.instance().getRegion()))
-						|| (ConfManager.instance().getDataCenterType() == 1)) {
-					result = ConfigPopTable.instance().update(farm.getFarmId(), clusters.get(i).getRegion(),
-							clusters.get(i).getCoreVip(), clusters.get(i).getBeVip(), clusters.get(i).getFeVip(),
-							clusters.get(i).getOutboundProxy(), clusters.get(i).getStationRegistrar());
-
-					if (result.getErrorCode() != 0L) {
-						exception.thrw(ExceptionManager.NVOIP_DB_ERROR, errorMsg + " Updating the POP:"
-								+ clusters.get(i).getRegion() + " Failed in the Data Center");
-						return FEManager.instance().parseJson(new ResponseView(500,
-								"Error Updating the farm", "ERROR"));
-					}
-				}
-
-				// Forwarded as PUT to the same path, so the pop frontend receives it as an update
-				// of the same farm id.
-				if (ConfManager.instance().getDataCenterType() == 1
-						&& result.getErrorCode() == 0L) {
-					// DC needs to send the API to the frontends
-					String url = "http://" + clusters.get(i).getFeVip() + ":8080/frontend" + FARM_PREFIX
-							+ "/" + farmId;
-					String view = FEManager.instance().sendRequest(HttpMethod.PUT, url, model);
-					if (view == null || view.contains("-ERR")) {
-						logger.warn("API error");
-						errorCode = ExceptionManager.NVOIP_ERROR;
-						errorMsg += " Failed in the region:" + clusters.get(i).getRegion();
-					}
+			return applyPops(farmId, model, PopOperation.UPDATE);
+		}
+
+		return FEManager.instance().parseJson(new ResponseView(200,
+				"Successfully updated the farm", "SUCCESS"));
+	}
+
+	/**
+	 * Walks the pops list of a create or update request after the farm row has been written.
+	 * Database failures end the walk at once with the operation's database error text, while failed
+	 * forwards are collected into one message and reported after the loop.
+	 */
+	private String applyPops(String farmId, PostFarmModel model, PopOperation operation) throws Exception {
+		ArrayList<PostFarmModel> clusters = model.getPops();
+		// The farm is read back after the write so that pop rows use the farm id as stored.
+		ConfigFarm farm = ConfigFarmTable.instance().get(farmId);
+		if (logger.isDebugEnabled())
+			logger.debug("DATACENTER TYPE:" + ConfManager.instance().getDataCenterType());
+
+		String errorMsg = " " + operation.verb + " the farmId:" + farmId;
+		// errorCode stays 0 unless a remote frontend call fails, and errorMsg gains one "
+		// Failed in the region:X" suffix per failing pop; failures in regions A and B on create
+		// give " Adding the farmId:f Failed in the region:A Failed in the region:B".
+		long errorCode = 0;
+
+		for (PostFarmModel pop : clusters) {
+			// A pop whose FE VIP equals the request's own FE VIP is skipped completely, so no
+			// pop row is stored for it and no request is sent to it.
+			if (pop.getFeVip().contentEquals(model.getFeVip()))
+				continue;
+
+			// On type 0 only a pop in this server's configured region (compared
+			// case-insensitively) is stored; on type 1 every listed pop is stored. With local
+			// region "east" and pops "EAST" and "west" on type 0, only the EAST row is written.
+			if ((ConfManager.instance().getDataCenterType() == 0
+					&& pop.getRegion().equalsIgnoreCase(ConfManager.instance().getRegion()))
+					|| ConfManager.instance().getDataCenterType() == 1) {
+				DBResultModel result = storePop(farm, pop, operation);
+
+				// A pop database failure returns at once; pops written earlier in the loop stay
+				// stored.
+				if (result.getErrorCode() != 0L) {
+					exception.thrw(ExceptionManager.NVOIP_DB_ERROR, errorMsg + " " + operation.verb
+							+ " the POP:" + pop.getRegion() + " Failed in the Data Center");
+					return FEManager.instance().parseJson(new ResponseView(500,
+							operation.dbErrorText, "ERROR"));
 				}
 			}
 
-			if (errorCode == 0) {
-				return FEManager.instance().parseJson(new ResponseView(200,
-						"Successfully updated the farm", "SUCCESS"));
+			if (ConfManager.instance().getDataCenterType() == 1) {
+				// DC needs to send the API to the frontends. The whole request model, pops
+				// included, is replayed with the operation's method to the same path; a null
+				// reply or one containing "-ERR" counts as a failure, but the loop goes on to the
+				// remaining pops.
+				if (forwardToPop(operation.method, pop.getFeVip(), farmId, model, true)) {
+					logger.warn("API error");
+					errorCode = ExceptionManager.NVOIP_ERROR;
+					errorMsg += " Failed in the region:" + pop.getRegion();
+				}
 			}
-
-			logger.warn("API error");
-			exception.thrw(errorCode, errorMsg);
-			return FEManager.instance().parseJson(
-					new ResponseView(500, "Error updating the farm",
-							"ERROR"));
-		}
-
-		return FEManager.instance().parseJson(new ResponseView(200,
-				"Successfully updated the farm", "SUCCESS"));
+		}
+
+		// Success here means every forwarded call was accepted.
+		if (errorCode == 0) {
+			return FEManager.instance().parseJson(new ResponseView(200, operation.successText,
+					"SUCCESS"));
+		}
+
+		logger.warn("API error");
+		exception.thrw(errorCode, errorMsg);
+		return FEManager.instance().parseJson(
+				new ResponseView(500, operation.remoteErrorText, "ERROR"));
+	}
+
+	/**
+	 * Adds or updates the local row of one pop, depending on the operation.
+	 */
+	private DBResultModel storePop(ConfigFarm farm, PostFarmModel pop, PopOperation operation)
+			throws Exception {
+		if (operation == PopOperation.UPDATE) {
+			return ConfigPopTable.instance().update(farm.getFarmId(), pop.getRegion(), pop.getCoreVip(),
+					pop.getBeVip(), pop.getFeVip(), pop.getOutboundProxy(), pop.getStationRegistrar());
+		}
+		return ConfigPopTable.instance().add(farm.getFarmId(), pop.getRegion(), pop.getCoreVip(),
+				pop.getBeVip(), pop.getFeVip(), pop.getOutboundProxy(), pop.getStationRegistrar());
 	}
 
 	@RequestMapping(value = FARM_PREFIX + "/{farmId}", method = RequestMethod.DELETE)
@@ -252,12 +251,9 @@
 			List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByFarmUid(farmId);
 			if (pops != null) {
 				for (int i = 0; i < pops.size(); i++) {
-					String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + FARM_PREFIX + "/"
-							+ farmId;
-					String view = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
 					// Unlike create and update, a null or blank reply is not counted as a failure
 					// here; only a non-blank reply containing "-ERR" is.
-					if (StringUtils.isNotBlank(view) && view.contains("-ERR")) {
+					if (forwardToPop(HttpMethod.DELETE, pops.get(i).getFeVip(), farmId, null, false)) {
 						logger.warn("Error deleting the farm in the POP [" + pops.get(i).getRegion() + "]");
 						errorCode = ExceptionManager.NVOIP_ERROR;
 						errorMsg += " Failed in the region:" + pops.get(i).getRegion();
@@ -281,6 +277,20 @@
 
 		return FEManager.instance().parseJson(new ResponseView(500,
 				"Error deleting the farm", "ERROR"));
+	}
+
+	/**
+	 * Replays a farm request to the frontend of one pop and reports whether that pop refused it.
+	 * A reply containing "-ERR" always counts as a failure; a null reply counts only when
+	 * nullIsFailure is set, which create and update do and delete does not. A blank reply never
+	 * contains "-ERR", so it is not a failure either way.
+	 */
+	private boolean forwardToPop(HttpMethod method, String feVip, String farmId, PostFarmModel body,
+			boolean nullIsFailure) throws Exception {
+		String view = FEManager.instance().sendRequest(method, popUrl(feVip, farmId), body);
+		if (view == null)
+			return nullIsFailure;
+		return view.contains("-ERR");
 	}
 
 	@RequestMapping(value = FARM_PREFIX + "/get", method = RequestMethod.GET)
